Turning off a survival feature, or the master switch, blocks new effects from that feature, but effects the player already has keep running. A player who is dehydrated or hypothermic when an admin turns thirst or temperature off keeps the debuff until it expires on its own. This contradicts what the toggle promises, because the other per-player state (wetness, freezing, body parts) is brought in line at once. Effects belonging to switched-off features should be removed from players promptly. The rules for which effects count as belonging to a feature should stay the same.

The per-player alignment in onServerPlayerTick runs on every tick and at login. It clears freezing when temperature is off, deactivates and zeroes wetness, deactivates thirst, and heals every body part when body damage is off. It never touches the player's active mob effects. The only code that deals with effects is the HIGHEST-priority onMobEffectApplicable handler. It sets DO_NOT_APPLY for effects that belong to switched-off features, but an Applicable event fires only when an effect is about to be added. An instance that is already on the player is never re-evaluated, so turning a feature off leaves its running effects in place.

Here is a concrete case. A player carries an effect whose key is in the legendarysurvivaloverhaul namespace with a path containing "thirst", and it has several hundred ticks left. Thirst is then switched off while the master stays on. From then on, the tick calls deactivateThirst, and the Applicable handler would refuse a fresh copy because path.contains("thirst") is true and thirstActive is false. The existing instance still ticks down to zero, and the debuff stays visible the whole time. With the master switch off, the same happens to every running effect in the mod's namespace, even though the handler treats all of them as blocked.

The fix belongs in the tick alignment, because that is the place that already brings the player in line with the flags. The tick should walk the player's active effects and remove each one that the Applicable handler would refuse. Two rule sets for what counts as a disabled feature's effect would drift apart. So I am moving the decision out of onMobEffectApplicable into one private predicate, isEffectBlocked, which takes the settings and the effect's Holder<MobEffect>. The event handler and the new cleanup both ask that predicate. The handler keeps its shape: it resolves the settings from the level's saved data, asks the predicate, and sets DO_NOT_APPLY when the answer is true.

The predicate has to give exactly the answers the handler gives now. It resolves the key through BuiltInRegistries.MOB_EFFECT.getKey on the holder's value, the same way the handler does today. A null key gives false, which matches the current early return that lets such an effect through. Then it checks the cases in the same order as today. First, master off with the namespace equal to MOD_ID. Second, temperature inactive with isTemperatureEffect(ns, path). Third, thirst inactive with "thirst" or "dehydration" in the lowercased path. Last, body inactive with "headache", "hard_falling" or "vulnerability" in the path. Every branch of the old handler produced the same DO_NOT_APPLY result, so collapsing the branches into one boolean changes nothing for the event.

I considered another approach. I could subscribe to a per-tick effect event and cancel or expire effects there. That would add a third handler with its own settings lookup, though, and the tick alignment already receives the settings directly. Removing effects inside onServerPlayerTick also reaches every other path that calls it, such as onPlayerLogin. A player who logs in with a lingering debuff from a feature disabled while they were offline loses it at once, just as their wetness and frozen ticks are reset at once.

The removal has to avoid a ConcurrentModificationException. Calling removeEffect while iterating getActiveEffects() would change the collection being walked. So the new removeDisabledEffects first collects the matching holders into a list and removes them in a second loop. The existing code already treats MobEffectInstance.getEffect() as returning a holder, because it calls value() on it. LivingEntity.removeEffect accepts that holder directly, so no extra lookup is needed. An early return when the active-effect collection is empty keeps the common case cheap, since this runs every tick for every player.

The call goes at the very end of onServerPlayerTick, after the body-part healing. It does not depend on the wetness or thirst reflection succeeding, so a failure in those try blocks cannot skip it. That ordering matters. The thirst block swallows every Throwable, and I do not want effect cleanup to depend on the thirst API being reachable.

Repeating this every tick is safe. Once an effect is removed it is no longer in the active set, so later ticks find nothing to do. An effect that tries to come back is stopped by the Applicable handler before it is added. I am updating the javadoc on onServerPlayerTick to say that effect removal only touches effects that are present. The class header comment also has to mention that the tick now strips running effects of switched-off features; otherwise it would undersell what the alignment does.

One consequence is worth stating. The thirst and body rules match by path alone in any namespace. With body damage off, an effect from some other mod whose path contains "vulnerability" is therefore removed as well as blocked. That is not a new classification. The Applicable handler already refuses such an effect, so the cleanup only makes the same decision for instances that got in before the toggle, or through a route that skips the Applicable check. The temperature rule stays narrower: isTemperatureEffect is unchanged, so a "heat" path outside the mod's namespace, and outside any namespace containing "temperature", is neither blocked nor removed.

Vanilla effects are unaffected unless their path happens to contain one of the thirst or body words. Take minecraft:speed on a player with everything off. The namespace is not the mod's and does not contain "temperature", and the path "speed" contains none of the listed words. The predicate returns false under both the old branches and the new helper, and the effect stays.

Removing an effect fires the platform's effect-removal event, and another mod could cancel it. In that case the instance survives, and the next tick tries again. That is harmless and consistent with how the rest of the tick treats its work as idempotent.

The change needs imports for Holder, MobEffectInstance, ArrayList and List. All of them come from the platform or the standard library the file already builds against, and no new dependency on the survival mod itself is introduced.

A test should give a player an effect in the mod's namespace with "thirst" in its path, turn thirst off with the master on, run one tick, and assert that the effect is gone. A second case should turn the master off and check that a mod-namespace effect with an unrelated path is also removed. A third should confirm that minecraft:speed survives the same tick. A fourth should check that a "heat" effect in an unrelated namespace survives with temperature off. The Applicable handler should still be checked: it must refuse the same effects it refused before and still let a keyless effect through.

@@ -4,7 +4,8 @@
  * returns early unless the mod was found at construction. applySettings and applyClientSettings
  * derive per-feature flags, each on only when the master switch is also on, and push them into the
  * mod's common, client and baked config through syncLSOConfigs. onServerPlayerTick then brings
- * each player's wetness, thirst, freezing and body-part state in line with those flags. The two
+ * each player's wetness, thirst, freezing and body-part state in line with those flags, and strips
+ * running effects that belong to switched-off features. The two
  * HIGHEST-priority event handlers cancel damage and block effects that belong to switched-off
  * features.
  */
@@ -17,14 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
@@ -184,7 +189,8 @@
 
     /**
      * Can be repeated every tick, since activation is only requested when the mod reports a
-     * feature inactive, and the disabled branches write fixed values.
+     * feature inactive, the disabled branches write fixed values, and effect removal only touches
+     * effects that are present.
      */
     @Override
     public void onServerPlayerTick(ServerPlayer player, ThreatSettings settings) {
@@ -235,6 +241,10 @@
             // cannot build up.
             healAllBodyParts(player);
         }
+
+        // Effects of switched-off features that were already running are removed here, since the
+        // Applicable handler only blocks new ones.
+        removeDisabledEffects(player, settings);
     }
 
     @Override
@@ -277,6 +287,21 @@
                 for (Object p : parts) healMethod.invoke(null, player, p, 100.0f);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Strips effects that belong to switched-off features. The Applicable handler only stops new
+     * applications, so an effect already running when a feature is turned off would otherwise keep
+     * ticking until it expires. Matches are collected first and removed afterwards, since removing
+     * while iterating the active effects would modify the collection being walked.
+     */
+    private void removeDisabledEffects(ServerPlayer player, ThreatSettings settings) {
+        if (player.getActiveEffects().isEmpty()) return;
+        List<Holder<MobEffect>> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (isEffectBlocked(settings, instance.getEffect())) toRemove.add(instance.getEffect());
+        }
+        for (Holder<MobEffect> effect : toRemove) player.removeEffect(effect);
     }
 
     /**
@@ -443,37 +468,9 @@
         if (!(entity instanceof Player)) return;
         if (entity.level() instanceof ServerLevel serverLevel) {
             ThreatSettings settings = ThreatDirectorSavedData.get(serverLevel).getSettings();
-            // The effect is resolved to its registry key; an effect with no key is let through.
-            MobEffect effect = event.getEffectInstance().getEffect().value();
-            ResourceLocation effectKey = BuiltInRegistries.MOB_EFFECT.getKey(effect);
-            if (effectKey == null) return;
-
-            String ns = effectKey.getNamespace();
-            String path = effectKey.getPath().toLowerCase(Locale.ROOT);
-
-            // With the master off, every effect in the mod's namespace is blocked before the
-            // feature-specific checks.
-            if (!settings.isMasterLSOEnabled() && ns.equals(MOD_ID)) {
-                event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-                return;
-            }
-
-            boolean tempActive = settings.isMasterLSOEnabled() && settings.isTemperatureEnabled();
-            if (!tempActive && isTemperatureEffect(ns, path)) {
-                event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-                return;
-            }
-
-            boolean thirstActive = settings.isMasterLSOEnabled() && settings.isThirstEnabled();
-            // Unlike the temperature check, thirst and body effects are matched by path alone, in
-            // any namespace.
-            if (!thirstActive && (path.contains("thirst") || path.contains("dehydration"))) {
-                event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-                return;
-            }
-
-            boolean bodyActive = settings.isMasterLSOEnabled() && settings.isBodyDamageEnabled();
-            if (!bodyActive && (path.contains("headache") || path.contains("hard_falling") || path.contains("vulnerability"))) {
+            // The same rules decide what the tick strips from players, so blocking and removal
+            // stay in agreement.
+            if (isEffectBlocked(settings, event.getEffectInstance().getEffect())) {
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             }
         }
@@ -510,6 +507,33 @@
     }
 
     /**
+     * Decides whether an effect belongs to a switched-off feature. The effect is resolved to its
+     * registry key; an effect with no key never qualifies. With the master off, every effect in the
+     * mod's namespace qualifies before the feature-specific checks. Unlike the temperature check,
+     * thirst and body effects are matched by path alone, in any namespace.
+     */
+    private boolean isEffectBlocked(ThreatSettings settings, Holder<MobEffect> effectHolder) {
+        MobEffect effect = effectHolder.value();
+        ResourceLocation effectKey = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+        if (effectKey == null) return false;
+
+        String ns = effectKey.getNamespace();
+        String path = effectKey.getPath().toLowerCase(Locale.ROOT);
+        boolean master = settings.isMasterLSOEnabled();
+
+        if (!master && ns.equals(MOD_ID)) return true;
+
+        boolean tempActive = master && settings.isTemperatureEnabled();
+        if (!tempActive && isTemperatureEffect(ns, path)) return true;
+
+        boolean thirstActive = master && settings.isThirstEnabled();
+        if (!thirstActive && (path.contains("thirst") || path.contains("dehydration"))) return true;
+
+        boolean bodyActive = master && settings.isBodyDamageEnabled();
+        return !bodyActive && (path.contains("headache") || path.contains("hard_falling") || path.contains("vulnerability"));
+    }
+
+    /**
      * An effect qualifies only when its namespace is the mod's own or contains "temperature", and
      * its path holds one of the listed words; a path with "heat" from any other namespace is let
      * through.
